Once a login or sign-up attempt fails, its error stays in the authentication state while the user tries again, and is still there after a later attempt succeeds. Anything that reads the error can then show a failure that no longer applies. We want to be able to set up the authentication reducer so that starting an attempt, or finishing one successfully (recovered logins and account creation included), discards the error of an earlier one. This must be opt-in: a reducer built as it is today has to produce exactly the states it produces now.

The reducer begins with `oldState ?: AuthenticationState()` and each branch copies that value with a few fields replaced. Anything a branch does not name is carried over. For `AuthenticationStart` the comment says so outright: only the status moves, and any earlier error is kept. For `AuthenticationEnd` the comment admits that an error from a failed attempt survives a successful login. So the state can say `LOGGED_IN` and hold a failure at once, and a reader of `error` has no way to tell from that field alone whether it is current.

The cause is that `error` is written when something fails but is never treated as belonging to a particular attempt. A new attempt supersedes the old outcome, and a success contradicts it. Both moments are therefore natural points to drop the value. The start matters because a screen watching the state would otherwise keep the old message up while the new request runs. The success matters on its own too, because a recovered login may well arrive without a start action before it.

I want this as a constructor option that is off by default, not as a change for everyone. The present comments describe the carry-over as known behaviour, and some screen may probably lean on it, for example by leaving the message up until the next result arrives. The reducer is constructed without arguments in the dependency setup, and the store calls `reduce` with the action and the current authentication state. A defaulted parameter keeps both of those compiling and gives them the same states as before.

The other shape the code suggests is to add an `error` value to each affected branch. That would spread one rule over five copies, each needing a conditional that picks between null and the old error, and it would be easy to miss one when another kind of attempt is added. I prefer to settle it once, right after `newState` is initialised, with a single group of action types. The branches then copy from a state whose error is already gone, and their own field lists stay as they are.

Take a previous state with status `NOT_LOGGED_IN` and an error E, and reduce `AuthenticationStart`. Today the result is `LOGGING_IN` with E still set. With the option on it is `LOGGING_IN` with a null error. Reduce `AuthenticationEnd` straight from that same previous state and today gives `LOGGED_IN` with E, while the option gives `LOGGED_IN` with null. With the option off, both results match today's.

The group has to be chosen with care. It holds the start and successful end of a login, the recovery, and the start and successful end of account creation. Failure actions stay out because they bring an error of their own. Clearing the recovered flag or updating the push registration code is not an attempt, so neither should wipe a message the user may still need to read. Logout and retail mode also stay out of the group; whatever they do with the error remains their own business, whichever way the option is set.

A null `oldState` needs no special handling, since the default state is in place before the error is dropped. The block has no else branch, in line with the main `when`, so unrelated actions pass through it untouched. Three comments need to follow: the file header, which says only the fields named by the matched action change, and the notes on the login start and login end, which describe the error as always kept.

Tests should run each of the five actions from a state holding an error, with the option on and off, and check `error` along with the status. One more case should pin that a push code update keeps the error with the option on, and another that a second failure leaves the newer error in place.

@@ -3,7 +3,9 @@
  * or from a fresh default when there is none, and returns a copy in which only the fields named by
  * the matched action change. Login, recovery and account creation write the same credential
  * fields. Failures set the status back to NOT_LOGGED_IN with the error, and logout and retail mode
- * drop the token. Each call logs a warning-level line before and after handling.
+ * drop the token. With clearStaleError set, starting an attempt or completing one successfully also
+ * drops the error of an earlier attempt. Each call logs a warning-level line before and after
+ * handling.
  */
 package app.boxes
 
@@ -13,7 +15,14 @@
 import com.norvino.beneficiary.data.vouchers.legacy.utils.Logger
 import redux.Action
 
-class AuthenticationReducer {
+/**
+ * @param clearStaleError when true, the error of an earlier attempt is dropped as soon as a new
+ * login or sign-up starts, and when a login, recovery or sign-up succeeds. When false, the error
+ * is carried over by those actions.
+ */
+class AuthenticationReducer(
+    private val clearStaleError: Boolean = false,
+) {
     companion object
     
     /**
@@ -21,6 +30,22 @@
      */
     fun reduce(action: Action, oldState: AuthenticationState?): AuthenticationState {
         var newState = oldState ?: AuthenticationState()
+
+        if (clearStaleError) {
+            // Failures are not listed because they bring their own error. Actions that are not
+            // part of an attempt, such as a new push registration code, must not hide an error
+            // that still applies.
+            when (action) {
+                is AuthenticationActions.AuthenticationStart,
+                is AuthenticationActions.AuthenticationEnd,
+                is AuthenticationActions.AuthenticationRecover,
+                is AuthenticationActions.CreateAccountStart,
+                is AuthenticationActions.CreateAccountEnd,
+                -> {
+                    newState = newState.copy(error = null)
+                }
+            }
+        }
 
         Logger.logWarning(
             "STATE_CALL",
@@ -31,8 +56,8 @@
         // default state when oldState was null.
         when (action) {
             is AuthenticationActions.AuthenticationStart -> {
-                // Only the status moves; the token, credentials and any earlier error are kept
-                // from the previous state.
+                // Only the status moves here; the token and credentials are kept from the previous
+                // state, and so is any earlier error unless clearStaleError is set.
                 newState =
                     newState.copy(
                         status = AuthenticationStatus.LOGGING_IN,
@@ -40,9 +65,9 @@
             }
 
             is AuthenticationActions.AuthenticationEnd -> {
-                // The credentials' retailId is stored as retailUrn. error is not cleared here, so
-                // an error left by an earlier failed attempt stays in the state after a successful
-                // login.
+                // The credentials' retailId is stored as retailUrn. error is not written here, so
+                // unless clearStaleError is set, an error left by an earlier failed attempt stays
+                // in the state after a successful login.
                 newState =
                     newState.copy(
                         status = AuthenticationStatus.LOGGED_IN,
